The children's shoe size screen forgets what the user picked. Every time it opens, the unit label goes back to "US Sizes" and the size label goes back to "10.5". This happens even for someone who always looks up Euro or UK sizes for the same child, so they have to open both pick dialogs again on every visit. The screen should reopen on the unit and size row that were chosen last. A first launch, or a stored choice that no longer fits the tables, should still start on the first entries as it does today.

Right now onCreate always sets the unit label to units[0] and the size label to size_unit[0]. The fields pos and size both start at 0 to match, and their comment says exactly that. The only places a choice is made are the two dialog listeners. unitOptions sets pos, from_unit and size_unit through a five-case switch, then resets size to 0. sizeOptions sets size and sizes. Nothing keeps either value once the activity is gone, so each launch starts from US row 0. The screen is about repeat lookups for the same child, so starting from a fixed default is awkward.

The activity already has a place for small persistent settings: the shared preference file named by PREF_FILE_NAME, which it reads for theme_pref. Storing two more ints there is the natural fit. The database is the wrong home for this. The listDB helper probably has no column for a unit choice, and changing its stored format is out of scope. I will add two keys, UNIT_PREF and SIZE_PREF. I will also add one small method, saveSelection, that writes pos and size through edit() and putInt and then commits. The method is called from both dialog listeners right after the labels change. In unitOptions that is after size has been reset to 0, so the stored pair always matches what the screen shows.

Restoring a unit means mapping a row number back to its table. Today that mapping exists only as the switch inside unitOptions. Copying the switch into onCreate would leave two mappings that could drift apart. Instead I will declare one array of tables, size_tables, in the same order as units. unitOptions then simply reads size_tables[pos], and onCreate uses the same lookup. The field is declared after the five size arrays, so they are already set when it is built. The switch in convert pairs each label with its table for output and does not depend on the chosen unit, so I leave it alone.

In onCreate the restore runs where the two setText calls stand now, after the unit and size labels are found and before the listeners are attached. It reads both ints with a default of 0. It checks the unit against units.length and the size against the length of the chosen table, and falls back to 0 for anything negative or too large. Then it sets pos, size_unit, size, from_unit and sizes, and gives both labels their values. With no saved keys the result is identical to today: US Sizes and 10.5. The comment above the label lines and the comment on pos and size both describe a fixed start at 0, so I will reword both.

I deliberately do not call convert during restore. convert raises the use count and writes an event, and opening the screen should not count as a lookup. The placeholder therefore stays visible until the user taps it, presses refresh or picks a unit or size, as now. The share action builds its heading from from_unit and the size label, so after a restore the heading reflects the restored choice. That is the intended effect.

Here is an example. A user picks Euro Sizes and then the fourth size row, which is index 3 and shows "30", then leaves. Today the next launch shows US Sizes and 10.5, and tapping the placeholder records "US Sizes size 10.5 equals:". With the new behaviour the launch shows Euro Sizes and 30, with pos 1 and size 3. Tapping the placeholder records "Euro Sizes size 30 equals:" followed by "US Sizes: 12", "Euro Sizes: 30" and the rest of row 3. In a second case, a stored size of 15 is out of range for the twelve-entry tables, so it becomes 0 and the label reads the Euro table's "27".

The preference file is local app data. The two new keys do not collide with theme_pref. The keys are not tied to mRowId, and this activity probably serves a single record. Nothing a caller passes in the intent changes, and the "id" extra is still read as before.

A test should check four things: a fresh launch shows US Sizes and 10.5, picking a unit then a size and relaunching shows that pair, picking a new unit stores size 0, and out-of-range stored values fall back to the first entries.

@@ -93,10 +93,17 @@
 	
 	/**
 	 * pos is the chosen unit row and size the chosen size row, used as an index into every table;
-	 * both start at 0 to match the labels set in onCreate.
+	 * both start at 0 and onCreate replaces them with the pair stored by the last pick, if any.
 	 */
 	private int pos = 0;
 	private int size = 0;
+	
+	//size tables in the same order as units, so a unit row picks its table directly
+	String[][] size_tables = {size_US, size_Europe, size_Mexico, size_Japan, size_UK};
+	
+	//preference keys for the last chosen unit row and size row
+	private String UNIT_PREF = "little_kid_unit";
+	private String SIZE_PREF = "little_kid_size";
 	/**
 	 * Label of the chosen unit, used as the heading of the event text and the shared text.
 	 */
@@ -147,9 +154,23 @@
     	size_text = (TextView) findViewById(R.id.TextView05);
     	value_text = (TextView) findViewById(R.id.image_text);
     	unit_text = (TextView) findViewById(R.id.TextView02);
-    	// Both labels start at the first entry so they agree with the initial pos and size of 0.
-    	unit_text.setText(units[0]);
-    	size_text.setText(size_unit[0]);
+    	// Both labels start from the unit and size stored by the last pick; a first launch or a
+    	// stored value that no longer fits the tables falls back to the first entry.
+    	int saved_unit = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).getInt(UNIT_PREF, 0);
+    	int saved_size = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).getInt(SIZE_PREF, 0);
+    	if (saved_unit < 0 || saved_unit >= units.length) {
+    		saved_unit = 0;
+    	}
+    	pos = saved_unit;
+    	size_unit = size_tables[pos];
+    	if (saved_size < 0 || saved_size >= size_unit.length) {
+    		saved_size = 0;
+    	}
+    	size = saved_size;
+    	from_unit = units[pos];
+    	sizes = size_unit[size];
+    	unit_text.setText(from_unit);
+    	size_text.setText(sizes);
     	precision_text = (TextView) findViewById(R.id.TextView03);
     	placeholder = (TextView) findViewById(R.id.image_placeholder);
     	first_edit = (EditText) findViewById(R.id.question);
@@ -289,27 +310,13 @@
     	    	
     	    	// Maps the picked row to its table; size then goes back to 0 because the old index
     	    	// was chosen from the previous table's labels.
-    	    	switch(pos)
-    	        {
-    	        case 0:
-    	        	size_unit = size_US;
-    	        	break;
-    	        case 1:
-    	        	size_unit = size_Europe;
-    	        	break;
-    	        case 2:
-    	        	size_unit = size_Mexico;
-    	        	break;
-    	        case 3:
-    	        	size_unit = size_Japan;
-    	        	break;
-    	        case 4:
-    	        	size_unit = size_UK;
-    	        	break;
-    	        }
+    	    	size_unit = size_tables[pos];
     	    	
     	    	size = 0;
     	    	size_text.setText(size_unit[0]);
+    	    	
+    	    	// Stores the new unit with the reset size so the next launch opens on them.
+    	    	saveSelection();
     	    	
     	    	
     	    	// Converting right away keeps the results box in step with the new labels before
@@ -337,6 +344,8 @@
     	    	
     	    	size_text.setText(sizes);
     	    	
+    	    	saveSelection();
+    	    	
     	    	convert();
     	    	
     	        dialog.cancel();
@@ -347,6 +356,16 @@
     
     }
 
+
+    /**
+     * Stores the chosen unit row and size row so onCreate can restore them on the next launch.
+     */
+    private void saveSelection() {
+    	getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit()
+    		.putInt(UNIT_PREF, pos)
+    		.putInt(SIZE_PREF, size)
+    		.commit();
+    }
 
     //menu item controller
     @Override
